Log levels can only be read one component at a time: GET /log-levels takes a single component_id, although log collection already accepts a list of targets. A client showing levels for several components has to send one request each and stitch the answers together.

Please offer a read for several components of one type at GET /log-levels/components, taking component_ids and component_type. The answer should be keyed by component id, in request order. An empty list or an empty id should be refused before any level is read, and a failing component should fail the whole request. Existing endpoints must behave as today.

The present GET /log-levels handler is built around exactly one component. Its Javadoc says both query parameters are required, and its body ends by returning logCollectorService.getLogLevel(componentId, componentType) as the response. Collection is different: validateCollectSpec loops over a list of specs, so one request can name many targets. Someone who starts collection on five machines and wants to check their feature levels first has to make five separate reads.

Nothing is broken in the single read, so I leave it alone. The gap is that the API lets a client act on a group but not look at the same group. I want a second read that takes several ids and one component type, and I want it to go through the same service call, so that a component's levels come out the same whichever endpoint is used.

The first choice is whether to widen component_id on the existing route. Making it accept several values would force a different response shape, because the route returns one LogCollectorLogLevelInfo object today. Returning an object for one id and a collection for two would be awkward for every generated client. A separate route, /log-levels/components, keeps the existing contract whole and gives the new shape its own operationId.

The second choice is GET with query parameters or POST with a body. This is a plain read, and its single-component sibling already takes component_id and component_type in the query string, so GET with component_ids and component_type is the closest match. The cost is that a very long list of ids meets whatever URL length the server accepts. For a group of components on one screen that is probably fine, and a body-based variant can follow if someone needs hundreds.

Then the response shape. A bare list of LogCollectorLogLevelInfo would only be usable if each entry says which component it belongs to, and that would still have to be checked in the model class. Keying the result by component id avoids the question: the client looks up the id it sent. I use a LinkedHashMap so that the entries are written in the order in which the ids are iterated rather than in hash order.

For binding I take component_ids as a Set of String. Spring splits a single comma-separated value into elements, and also accepts the parameter repeated. It builds an insertion-ordered set for a Set target, so request order carries through to the map. Repeated ids collapse as well, which suits a keyed answer: asking for the same component twice costs one service call and gives one entry.

Take component_ids=m1,m2 with a valid component_type. Under the present lines there is no route for it; the client sends component_id=m1, then component_id=m2, and receives two unrelated objects. Under the new lines the set holds m1 and m2, the loop calls getLogLevel for m1 and then for m2, and the body is a JSON object whose first key is m1 and whose second key is m2, each holding what the single read returns for that id.

Now a malformed value, component_ids=m1,,m2. Splitting on commas leaves an empty string between the two real ids, so the set holds m1, an empty string and m2. Without a check the service would be asked for m1 and then for a component with no id. The new check goes through the whole set first, finds the empty element and throws BadPayloadException with attr.config.component_id.null, so not even m1 is read. Similarly, component_ids= with nothing after it binds to an empty set, and I refuse that with the same key rather than answer with an empty object that looks like success.

The collect validation already has the rule I need for one id: null or empty is refused with attr.config.component_id.null. I would rather not write that condition twice, so I move it into a small static helper, requireComponentId, and call it from both validators. For collection nothing changes. A spec with a null id or an empty id still throws the same exception with the same key and the same null argument array, and the component type is still examined first, so an element missing both still reports the type.

That rule tests isEmpty only, so an id made of spaces passes in a collect spec. I keep this for the helper, because tightening it would make collect refuse payloads that it accepts today, and that is not what is being asked for. In the new endpoint the difference hardly shows for comma-separated input, since Spring trims each element after splitting and a blank piece arrives as an empty string.

Reusing the existing key also means no new message text is needed. A dedicated key for the empty list would read a little more precisely, but it would have to be added to the message bundles, and a missing key could well surface to the client as a raw identifier. The existing key already says that a component id is absent, which is true in both cases.

Failure in the middle of the loop needs a decision too. If getLogLevel throws for the second component, for instance because it is not found, I let the exception travel up, so the client gets that error and no partial map. Reading has no side effects, so nothing needs undoing. A per-item error shape would need a new model and would make the answer harder to use. I say this in the Javadoc so that nobody expects partial results, and I document the 404 response as the single read does.

Some comments have to move with the code. The header says that the service's result becomes the response body unchanged, and that would no longer hold for an endpoint assembling a map from several results, so I name the exception there and mention component ids among the checked inputs. The Javadoc of the single read gets a pointer to the new route. The description table is the shared LOG_COLLECTION one, as on the single read, because reading several components should need no other privilege than reading one.

Tests should pin the new route with a mocked service: two ids give two keys in request order, a repeated id causes one getLogLevel call, and both m1,,m2 and an empty component_ids throw the component id error with no service call at all. One more case should have the service throw on the second id and expect that exception to come through. For the shared helper, the collect cases with a null id, an empty id, and a missing type together with a missing id should keep the keys they produce today.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /config/v1/log-collector for listing log collection tasks, starting
  * collection on targets, purging or cleaning task bundles, reading and setting per-feature log
- * levels, and generating download URLs. Each handler that takes a collect spec, a log level spec
- * or a set of task ids first passes it to a private check that throws BadPayloadException on a bad
- * payload, and only then hands it to LogCollectorService. The service's result becomes the
- * response body unchanged. The only state is the injected service, so the handlers are independent
+ * levels, and generating download URLs. Each handler that takes a collect spec, a log level spec,
+ * a set of task ids or a set of component ids first passes it to a private check that throws
+ * BadPayloadException on a bad payload, and only then hands it to LogCollectorService. The
+ * service's result becomes the response body unchanged, except for the log level read over several
+ * components, which gathers one service result per component into a map keyed by component id.
+ * The only state is the injected service, so the handlers are independent
  * of one another and need no call order. The OpenAPI descriptions are markdown privilege tables
  * assembled from the string constants below.
  */
@@ -38,7 +40,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -309,7 +313,8 @@
     /**
      * Both query parameters are required. Spring converts component_type to the enum before the
      * method runs, so a value that is not an enum constant fails binding and never reaches the
-     * service.
+     * service. To read several components of one type in a single request, use
+     * GET /log-levels/components.
      */
     @GetMapping("/log-levels")
     @Operation(
@@ -347,6 +352,58 @@
         return ResponseEntity
                 .status(HttpStatus.OK)
                 .body(logCollectorService.getLogLevel(componentId, componentType));
+    }
+
+    /**
+     * Reads the log levels of several components of one type. The result is keyed by component id
+     * and keeps the order of the request; a repeated id is read once. If reading any component
+     * fails, the whole request fails with that error and no partial result is returned.
+     *
+     * @param componentIds  ids of the components, comma separated or as a repeated parameter
+     * @param componentType type shared by all the given components
+     * @return log level information for each component id
+     */
+    @GetMapping("/log-levels/components")
+    @Operation(
+            summary = "Fetches feature wise log level information for several components of one type.",
+            operationId = "getLogLevelsForComponents",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = RBAC_NOTES_COLLECT_AND_CLEAN
+    )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "400", description = "Bad Request",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true)))
+    })
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<Map<String, LogCollectorLogLevelInfo>> getLogLevelsForComponents(
+            @Parameter(
+                    name = "component_ids",
+                    description = "The IDs of the log collector components whose log levels are fetched.",
+                    required = true
+            ) @RequestParam(value = "component_ids") final Set<String> componentIds,
+
+            @Parameter(
+                    name = "component_type",
+                    description = "The type shared by all the given log collector components.",
+                    required = true
+            ) @RequestParam(value = "component_type") final LogCollectorEnums.LogCollectorComponentType componentType
+    ) {
+        // Checks every id up front, so a bad id is refused before any component is read.
+        validateComponentIds(componentIds);
+        final Map<String, LogCollectorLogLevelInfo> logLevels = new LinkedHashMap<>();
+        for (final String componentId : componentIds) {
+            logLevels.put(componentId, logCollectorService.getLogLevel(componentId, componentType));
+        }
+        return ResponseEntity
+                .status(HttpStatus.OK)
+                .body(logLevels);
     }
 
     @PutMapping("/log-levels")
@@ -429,11 +486,7 @@
                 // than an array holding one null.
                 throw new BadPayloadException("attr.config.component_type.null", (Object[]) null);
             }
-            // A null id and an empty id are rejected with the same key. Whitespace-only ids are
-            // not caught here, because only isEmpty is tested.
-            if (collectSpec.getComponentId() == null || collectSpec.getComponentId().isEmpty()) {
-                throw new BadPayloadException("attr.config.component_id.null", (Object[]) null);
-            }
+            requireComponentId(collectSpec.getComponentId());
         }
     }
 
@@ -451,6 +504,29 @@
         // is not reported, because the message gets no arguments.
         if (taskIds.stream().anyMatch(RestStringUtils::isBlank)) {
             throw new BadPayloadException("config.log-collection.task.id.blank.error", (Object[]) null);
+        }
+    }
+
+    /**
+     * Used by the log level read over several components. An empty set is refused with the same key
+     * as an empty id, because "component_ids=" binds to an empty set rather than failing binding.
+     */
+    private static void validateComponentIds(final Set<String> componentIds) {
+        if (componentIds.isEmpty()) {
+            throw new BadPayloadException("attr.config.component_id.null", (Object[]) null);
+        }
+        // A value such as "a,,b" leaves an empty id between the two real ones.
+        componentIds.forEach(LogCollectorController::requireComponentId);
+    }
+
+    /**
+     * Shared by the collect spec check and the component id set check. A null id and an empty id
+     * are rejected with the same key. Whitespace-only ids are not caught here, because only
+     * isEmpty is tested.
+     */
+    private static void requireComponentId(final String componentId) {
+        if (componentId == null || componentId.isEmpty()) {
+            throw new BadPayloadException("attr.config.component_id.null", (Object[]) null);
         }
     }
 
